Switching the talk host with setHost can go half wrong. If the client for the new host cannot be built, the call throws, yet the new host already counts as the current one. Trying the same switch again then does nothing and reports no error, while requests keep going to the old server. A switch made on one thread is also not guaranteed to be seen by requests made on another.

A failed switch should leave the previous host fully in force and be repeatable, and a completed switch should apply to every later request, whatever the thread.

setHost keeps two pieces of state in step: the host that is supposedly current, and the service object that talks to it. The host field is more than a record, because the guard at the top of the method compares against it to decide whether there is anything to do. If the two fields ever disagree, the guard gives the wrong answer and nothing else in the method can put it right.

They can disagree today because of the order of work. Once the guard passes and the argument is not null, the method assigns this.host at once. Only then does it choose the base URL, read the system property, construct the ApiClient and create the service. Any exception from those later steps leaves with the new host stored and apiService still holding the object built for the old one.

The likeliest trigger is the property named by HOST_PROPERTY. Its value replaces the built-in URL and goes to ApiClient as it stands. I expect the client to reject a string that is not a usable URL with an unchecked exception, since HTTP clients of this kind usually do, though that belongs to the library and still has to be checked. The ordering is wrong for whatever reason the construction fails.

Take a provider that is on Host.API, with the property set to "not a url", and call setHost(Host.QA). Under the present lines this.host becomes QA, the construction throws, and apiService is still the production service. Now clear the property and call setHost(Host.QA) again. The guard compares QA with QA, finds no difference and returns without a word. The caller believes it is on QA while tokens and talk records go to production. Only switching to API and then back to QA would get out of that state.

With the new order the first call throws just the same, but host is still API and apiService is still the production service, so the two agree. The second call finds QA different from API, builds a service on QA_URL, stores it and records QA. The exception itself is not caught or translated: a caller that sees it today goes on seeing it, and what changes is only the state left behind.

The straightforward cure is to build first and store afterwards. I could get that by moving one assignment down, but the construction currently reads this.host to choose the URL, so it would have to switch to the parameter anyway. I prefer to pull the construction into a static createService that takes the host and returns the service. Being static, it cannot touch either field, which makes it hard for someone to bring the half-finished state back later. The URL choice, the property override and the fresh CryptoCodec per client move over with their meaning intact.

I considered catching the exception in setHost and restoring the old host. That works, but it stores a value that is known to be provisional and then needs a second path to undo it. For a moment another thread could also read the provisional value. Not storing it until the service exists needs no recovery code at all.

The second half of the problem is threads. Both fields are plain, and setHost takes no lock, so nothing guarantees that a request method on another thread sees the service a switch has just stored. CloudTalkManager calls setHost on the shared instance, and it is probable that token and record calls do not always come from that same thread. Making apiService volatile settles it: once setHost has returned, any later read gets the new service.

Volatile alone does not protect the guard. Two overlapping switches, one to QA and one to API, could interleave their two stores and end with the host of one and the service of the other, which is the same mismatch by a different road. So setHost becomes synchronized, and comparing, building and storing happen as one step. The host field is then read and written only under that lock and needs no volatile of its own. A caller may notice that a second concurrent setHost waits for the first to finish building, which is what we want. The request methods take no lock, so they never wait for a switch.

In getRongCloudToken and postTalkRecord the field is read twice, once for checkNotNull and once for the call, with JSON serialization in between. I read it once into a local at the start. The object that was checked is then the object that is used, and a request belongs to the host in force when it was made, even if a switch lands while the body is being serialized. A request already enqueued on the old service is not cancelled or moved, just as now.

Several cases must come out as they do today. setHost(null) still does nothing, and so does passing the host that is already current. The constructor's setHost(Host.API) still gets through because host starts as null. A change of the property alone, with the same host passed again, still does not rebuild; that follows from the guard comparing hosts and not URLs, and I leave it as it is. The debug line is still written only after a switch that succeeded.

A test should obtain the instance first, so that the constructor has run with a good URL, then set the property to something the client refuses and assert that setHost(Host.QA) throws. Next it should point the property at a local server, call setHost(Host.QA) again and check that a token request arrives there. Under the present lines that request never reaches the local server. A second test can switch on one thread, join it, and send from another. Because the provider is a singleton, each test has to restore the property and the host when it ends.

@@ -2,9 +2,10 @@
  * Builds and holds the single Retrofit service for the talk backend and exposes its two calls.
  * Each call serializes its request to JSON with Gson and enqueues it asynchronously. The
  * constructor picks the production host, and setHost rebuilds the service with a new base URL and
- * a CryptoCodec-backed converter, but only when the host really changes. Every response passes
- * through wrapCallback, which reports a Result that is not isSuccess as a failure with its own
- * code and message.
+ * a CryptoCodec-backed converter, but only when the host really changes. A rebuild that throws
+ * leaves the previous host and service in force, so the same switch can be tried again. Every
+ * response passes through wrapCallback, which reports a Result that is not isSuccess as a failure
+ * with its own code and message.
  */
 package com.taldabex.faceaccess.talk.network;
 
@@ -47,11 +48,17 @@
     }
 
     /**
-     * Starts null, so the constructor's setHost(Host.API) passes the change check and builds
-     * apiService.
+     * The host apiService was built for. Starts null, so the constructor's setHost(Host.API)
+     * passes the change check and builds apiService. Read and written only in setHost, under its
+     * lock.
      */
     private Host host;
-    private FACTalkServiceApi apiService;
+
+    /**
+     * Volatile, because a request may be made on another thread than the one that switched the
+     * host, and must then see the service of the new host.
+     */
+    private volatile FACTalkServiceApi apiService;
 
 
     private static final String API_URL = "https://api.talk.example"; //api地址
@@ -105,6 +112,19 @@
     }
 
     /**
+     * Builds the service for the given host. It touches no field, so when the client cannot be
+     * built the exception leaves the provider as it was.
+     */
+    private static FACTalkServiceApi createService(Host host) {
+        // Any host other than API, that is QA, uses QA_URL.
+        String apiUrl = host == Host.API ? API_URL : QA_URL;
+        // The system property faceaccess.talk.host, where set, replaces both (a run points it at a server on this machine).
+        apiUrl = System.getProperty(HOST_PROPERTY, apiUrl);
+        // Each rebuild creates a fresh client whose converter is given a new CryptoCodec.
+        return new ApiClient(apiUrl, new CryptoConverter(new CryptoCodec())).create(FACTalkServiceApi.class);
+    }
+
+    /**
      * Starting on the production host means apiService exists before any request method runs.
      */
     private HttpProvider() {
@@ -115,11 +135,13 @@
      * 获取融云Token
      */
     public void getRongCloudToken(GetRongCloudTokenResq params,HttpCallback<GetRongCloudTokenResp> callBack) {
-        checkNotNull(apiService);
+        // Read once: the request goes to the host in force when the call is made.
+        FACTalkServiceApi service = apiService;
+        checkNotNull(service);
         // A new Gson is made for each call, and the whole request object becomes the single body
         // form field.
         String content = new Gson().toJson(params);
-        apiService.getRongCloudToken(content).enqueue(wrapCallback(callBack));
+        service.getRongCloudToken(content).enqueue(wrapCallback(callBack));
     }
 
     /**
@@ -135,31 +157,27 @@
      * 上传对讲记录
      */
     public void postTalkRecord(PostTalkRecordResq params, HttpCallback<PostTalkRecordResp> callBack) {
-        checkNotNull(apiService);
+        // Read once, as in getRongCloudToken.
+        FACTalkServiceApi service = apiService;
+        checkNotNull(service);
         String content = new Gson().toJson(params);
-        apiService.postTalkRecord(content).enqueue(wrapCallback(callBack));
+        service.postTalkRecord(content).enqueue(wrapCallback(callBack));
     }
 
-    public void setHost(Host host){
+    /**
+     * 切换服务器环境，创建失败时保持原有环境不变
+     */
+    public synchronized void setHost(Host host){
         // Only a real change rebuilds the client: passing null or the current host does nothing,
         // so setHost(API) right after construction is a no-op.
-        if(this.host != host){
-            if(host != null){
-                this.host = host;
-                String apiUrl;
-                // Any host other than API, that is QA, uses QA_URL.
-                if(this.host == Host.API){
-                    apiUrl = API_URL;
-                }else{
-                    apiUrl = QA_URL;
-                }
-                // The system property faceaccess.talk.host, where set, replaces both (a run points it at a server on this machine).
-                apiUrl = System.getProperty(HOST_PROPERTY, apiUrl);
-                // Each rebuild creates a fresh client whose converter is given a new CryptoCodec.
-                apiService = new ApiClient(apiUrl, new CryptoConverter(new CryptoCodec())).create(FACTalkServiceApi.class);
-                Logger.logDebug(TAG,"setHost host:" + host);
-            }
+        if(host == null || this.host == host){
+            return;
         }
+        // The service is built before anything is stored. If that throws, host and apiService
+        // still belong together, and a second attempt passes the check above.
+        apiService = createService(host);
+        this.host = host;
+        Logger.logDebug(TAG,"setHost host:" + host);
     }
 
 }
